Avatars always come back at whatever size the server stores, and that full-size bitmap is what sits in the shared image cache. Screens that only show a small round avatar still have to hold the full image in memory. The bundled placeholder shown on failure is also full size. I want callers to be able to ask for an avatar no larger than a given number of pixels on either side. Each requested size should be cached separately. A refresh must drop every cached size so no screen keeps the old picture. Existing calls without a size must behave exactly as they do now.

Today getAvatar looks in the LruCache under links.avatar.toString(). On a miss it asks the RequestManager for the image. In onSuccess it decodes the bytes with BitmapFactory.decodeByteArray and stores the result under that same link. On failure it decodes R.drawable.profile_photo_large and hands that over without caching it. Neither path knows how large the bitmap will be shown. Whatever resolution the server returns is what lands in the cache and what every caller receives.

That is wasteful for an avatar. A menu header or a list row draws it at a small size, but the cache counts the full bitmap against its budget, and every view has to scale it at draw time. The cache is shared as a system service, so large avatars also push out other images. Callers have no way to say how big they need the picture.

I want a maxSize in pixels that bounds both sides, with zero or less meaning the original size. The existing two-argument getAvatar and updateAvatar stay and delegate with 0. The menu activity calls person.getAvatar(this, handler) and mPerson.updateAvatar(this, handler), and those calls must keep today's behaviour. For maxSize of 0 the cache key is exactly links.avatar.toString(), as now. So a full-size avatar cached before this change is still found, and the two-argument path reads and writes the same entry it always has.

A sized avatar cannot share that key. addImageToCache refuses to overwrite an existing key, so a 64-pixel request would return a full-size bitmap cached earlier, or the reverse. I build the key as the link followed by a separator and the size, for example the link plus "#size=" plus 128. The separator is unlikely to appear at the end of an avatar link, and it keeps the full-size key untouched. The key is computed once at the top of getAvatar and captured as a final local, so the anonymous response handler stores under the same key that was looked up.

For the scaling itself I decode the bytes as today, then scale down with Bitmap.createScaledBitmap, keeping the aspect ratio. The longer side becomes maxSize, and neither side drops below 1 pixel. A bitmap that already fits is returned as is. I considered a two-pass decode with inJustDecodeBounds and inSampleSize, which saves the transient full decode. Here, though, what stays resident is the cached bitmap, and a single scale step keeps the change small and the result exact. The same helper is applied to the placeholder in onFailure, so a failed fetch also gives the requested size.

Take a 1024×768 avatar with maxSize 128. Today the handler gets a 1024×768 bitmap cached under the link. With the new lines the scale is 128/1024 = 0.125, so the handler gets 128×96, cached under the link plus "#size=128". A 1000×100 image with maxSize 200 becomes 200×20. A 100×80 image with maxSize 200 is returned unchanged. With maxSize 0 nothing is scaled and the key is the bare link, which is the present behaviour.

Refreshing needs more care. updateAvatar currently removes only the bare link before fetching again. With several sizes in the cache, that would leave the other sizes showing the old picture forever, again because addImageToCache never replaces. So the refresh walks cache.snapshot().keySet(), which is a copy and safe to iterate while removing. It drops every key that equals the link or starts with the link plus the separator, using the existing removeImageFromCache for each. If no cache service is found, it simply returns, just as getImageFromCache already treats a missing cache as a miss. After clearing, it fetches only the size that was asked for. The others are fetched again when their screens next ask.

Some edge cases stay as they are. If the bytes cannot be decoded, decodeByteArray returns null and the scale helper passes null through. Putting null into the LruCache then throws inside the try, which routes to onFailure and the placeholder, exactly as the current code behaves for undecodable data. A null handler still skips the callback. The cache hit path still calls the handler synchronously. The log lines are unchanged. The class comment at the top says updateAvatar clears "the cached entry" and describes a single link key, so I reword it to mention per-size keys and clearing every size. The getAvatar and updateAvatar doc comments get the same treatment.

The scale helper is static and takes only the bitmap and size, and the new separator is a static final field. The Serializable form of Person therefore gains nothing, and nothing that a server or saved data depends on changes.

A test should pin down several things. The two-argument calls still cache under the bare link. Two different sizes produce two entries with the expected dimensions, for example 128×96 for a 1024×768 source. A bitmap smaller than maxSize comes back unscaled. After updateAvatar, neither the bare key nor any sized key for that link remains before the new fetch completes.

@@ -3,7 +3,8 @@
  * enum, and avatar loading. getAvatar checks a Bitmap LruCache, found as a system service and
  * keyed by the avatar link. On a miss it fetches the image through the RequestManager service,
  * decodes it, caches it and hands it to the handler, and on failure it hands over a bundled
- * placeholder. updateAvatar clears the cached entry first, because adding never replaces one.
+ * placeholder. Callers may ask for a size limit, and each size is cached under its own key.
+ * updateAvatar clears every cached size first, because adding never replaces an entry.
  */
 package com.renverex.mobilebanking.models.DataTypes;
 
@@ -82,11 +83,21 @@
 
     /**
      * A cache hit calls the handler at once, while a fetch calls it later from the response
-     * callback; a null handler simply skips the callback.
+     * callback; a null handler simply skips the callback. The bitmap keeps its original size.
      */
     public void getAvatar(final Context context, final BitmapHandler handler) {
-
-        Bitmap avatar = getImageFromCache(context, links.avatar.toString());
+        getAvatar(context, 0, handler);
+    }
+
+    /**
+     * Like getAvatar(Context, BitmapHandler), but the bitmap is scaled down so that neither side
+     * exceeds maxSize pixels; a maxSize of zero or less keeps the original size. Each size is
+     * cached under its own key.
+     */
+    public void getAvatar(final Context context, final int maxSize, final BitmapHandler handler) {
+
+        final String key = getAvatarCacheKey(maxSize);
+        Bitmap avatar = getImageFromCache(context, key);
         if(avatar != null) {
             if(Log.LOGV) Log.v("Found cached avatar for user: " + getName());
             if(handler != null) {
@@ -110,9 +121,9 @@
                     try {
                         // Any exception from decoding, caching or the handler goes to onFailure
                         // with empty content, so the caller still gets the placeholder.
-                        Bitmap img = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-
-                        addImageToCache(context, links.avatar.toString(), img);
+                        Bitmap img = scaleDown(BitmapFactory.decodeByteArray(fileData, 0, fileData.length), maxSize);
+
+                        addImageToCache(context, key, img);
 
                         if(handler != null) {
                             handler.handleBitmap(img);
@@ -128,6 +139,7 @@
                     if(handler != null) {
                         // Nothing is cached on failure, so the next call fetches the avatar again.
                         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_photo_large);
+                        img = scaleDown(img, maxSize);
                         handler.handleBitmap(img);
 
                     }
@@ -138,11 +150,29 @@
 
     /**
      * Removing first is needed because addImageToCache skips keys already present; without it, the
-     * old bitmap would keep being returned.
+     * old bitmap would keep being returned. Every cached size of the avatar is dropped, not only
+     * the one requested, so no size keeps showing the old picture.
      */
     public void updateAvatar(Context context, BitmapHandler handler) {
-        removeImageFromCache(context, links.avatar.toString());
-        getAvatar(context, handler);
+        updateAvatar(context, 0, handler);
+    }
+
+    public void updateAvatar(Context context, int maxSize, BitmapHandler handler) {
+        removeAvatarSizesFromCache(context);
+        getAvatar(context, maxSize, handler);
+    }
+
+    private void removeAvatarSizesFromCache(Context context) {
+        LruCache<String, Bitmap> cache = getImageCache(context);
+        if (cache == null) {
+            return;
+        }
+        String link = links.avatar.toString();
+        for (String key : cache.snapshot().keySet()) {
+            if (key.equals(link) || key.startsWith(link + SIZE_KEY_SEPARATOR)) {
+                removeImageFromCache(context, key);
+            }
+        }
     }
 
     private void removeImageFromCache(Context context, String key) {
@@ -160,6 +190,35 @@
             LruCache<String, Bitmap> cache = getImageCache(context);
             cache.put(key, bitmap);
         }
+    }
+
+    private static final String SIZE_KEY_SEPARATOR = "#size=";
+
+    /**
+     * The original size keeps the bare avatar link as key; limited sizes append the limit.
+     */
+    private String getAvatarCacheKey(int maxSize) {
+        String link = links.avatar.toString();
+        return maxSize > 0 ? link + SIZE_KEY_SEPARATOR + maxSize : link;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until neither side exceeds maxSize. Bitmaps
+     * that already fit, a null bitmap and a maxSize of zero or less are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
